The withdraw screen can ask for an estimate many times in quick succession, for example while the user is still typing an amount. Each answer reaches the view, including answers to requests that a newer estimate has already replaced. If they arrive out of order, an older result can overwrite the current one. A failed older request can also raise an error after a newer request has succeeded. Callers need an opt-in way to have only the answer to the latest estimate reach the view. With the option off, behaviour stays exactly as it is today.

Today `estimate` builds the base parameters, puts `amount`, signs the map and subscribes. Every success goes straight to `view.onEstimateResult(response, amount)` and every error to `view.onError(msg)`. The presenter has no idea how many estimates are in flight or which one is the newest. The only help it gives is passing `amount` back, so that the view can compare. That puts the whole job of discarding stale answers on each view.

Comparing amounts is also not enough on its own. Suppose the user types 5, then 50, then deletes back to 5. There are then two requests with the same amount string. An answer to the first "5" cannot be told apart from an answer to the last one, even though the middle request for "50" sits between them. Errors carry no amount at all, so a view cannot filter them.

I want to fix this where the requests start. The presenter keeps a counter, `estimateSeq`, and each call to `estimate` takes the next number and captures it in its callback. When an answer or error comes back, it is stale if its number is no longer the current value of the counter. A counter handles the 5, 50, 5 case correctly, because the three requests get 1, 2 and 3, and only 3 is current. Comparing `amount` strings would treat the first "5" as current again.

This has to be opt-in through `setDropStaleEstimates`. The view contract promises today that every successful estimate reaches `onEstimateResult`. Existing screens that create this presenter may rely on that, for example to clear a loading state on each answer. So the default is off. The counter still advances on every call, whether the option is on or not. That way, switching the option on halfway through a session takes effect at once. There is no need to reset anything.

Stale errors are dropped together with stale successes, under the same check. An error for a superseded request should not show a message while the current request may be about to succeed. The config, `withdraw` and `withdrawAmazon` paths are left as they are. They are single actions rather than a stream of inputs, and a refused withdraw must always reach `onTxFailure`.

Here is a concrete case: `estimate("5")` and then `estimate("50")`, with the answer for "50" arriving first. With the current code, the view gets `onEstimateResult(r50, "50")` and then `onEstimateResult(r5, "5")`, so the screen ends up showing the result for 5 while the field says 50. With the option on, the requests get numbers 1 and 2. The answer for 2 arrives while `estimateSeq` is 2 and reaches the view. The answer for 1 arrives while `estimateSeq` is still 2, so `isStaleEstimate(1)` is true and it is dropped. With the option off, `isStaleEstimate` returns false, and both answers reach the view exactly as before.

One thing still has to be checked. `estimate` is probably called, and `ApiCallback` probably delivers its results, on the main thread, since the callbacks touch the view directly. If that holds, a plain int field needs no synchronisation. The stale check reads the field in the callback, and the only other access is the increment when a request starts. The header comment and the class Javadoc describe how estimates behave, so both get a sentence about the option.

A test with a fake view should cover several things. First, that with the option off, two out-of-order answers both reach `onEstimateResult`. Second, that with it on, only the answer to the latest call arrives. Third, that a stale error produces no `onError` while a current error does. Fourth, that repeating an earlier amount does not bring its earlier answer back.

@@ -1,7 +1,9 @@
 /*
  * Every request here starts from the base parameters, adds its own fields, and then passes the map
  * through signed, which appends token and sign. Each success maps to one view method. The estimate
- * also hands back the amount it was asked for, so the view can match an answer to its input.
+ * also hands back the amount it was asked for, so the view can match an answer to its input. When
+ * asked to, the presenter also drops estimate answers and errors that a later estimate has
+ * overtaken, so only the latest request reaches the view.
  */
 package unnamed;
 
@@ -9,12 +11,31 @@
 
 /**
  * Withdraw config, estimate, withdraw and Amazon gift-card withdraw. A refused config or estimate
- * reaches onError, a refused withdraw onTxFailure.
+ * reaches onError, a refused withdraw onTxFailure. Stale estimates can be dropped, see
+ * setDropStaleEstimates.
  */
 public class BubbleWithdrawPresenter extends BubblePresenter<BubbleWithdrawView> {
 
+    /** Number of the most recent estimate request; answers to older ones are stale. */
+    private int estimateSeq;
+
+    /** Off by default: every estimate answer and error reaches the view, as before. */
+    private boolean dropStaleEstimates;
+
     public BubbleWithdrawPresenter(BubbleWithdrawView view) {
         super(view);
+    }
+
+    /**
+     * When on, an estimate answer or error reaches the view only if no later estimate was asked
+     * for in the meantime. Useful when the view asks for an estimate on every change of input.
+     */
+    public void setDropStaleEstimates(boolean drop) {
+        dropStaleEstimates = drop;
+    }
+
+    private boolean isStaleEstimate(int seq) {
+        return dropStaleEstimates && seq != estimateSeq;
     }
 
     /**
@@ -42,11 +63,15 @@
     }
 
     public void estimate(String amount) {
+        // Taken on every call, whether or not stale answers are dropped, so turning the option
+        // on later works from the next answer.
+        int seq = ++estimateSeq;
         Map<String, String> params = ApiParams.baseParams();
         params.put("amount", amount);
         subscribe(ApiClient.instance.create(ApiConfig.BASE_URL).estimate(signed(params)), new ApiCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (isStaleEstimate(seq)) return;
                 // amount is passed back with the answer, so the view knows which input the
                 // estimate belongs to.
                 if (view != null) view.onEstimateResult(response, amount);
@@ -54,6 +79,7 @@
 
             @Override
             public void onError(String msg) {
+                if (isStaleEstimate(seq)) return;
                 if (view != null) view.onError(msg);
             }
         });
